An ad record carries a publish start and end date, but it cannot say whether it should be shown at a given moment. Any screen or data-access code that wants only current ads has to compare both dates itself and decide alone what a missing date means, or whether the end moment still counts. Ad records should be able to answer "is this ad published at this moment, or now" themselves, with consistent rules for open-ended and boundary cases. There should also be an easy way to narrow a list of ads down to the published ones.

The class is a plain carrier for one advertisement. The Cursor constructor fills it from a table row, and the Parcel constructor and writeToParcel move it between components. Among its fields are three dates: publishStartDateTime, publishEndDateTime and createDateTime. The Cursor constructor reads each one as a string by column name and converts it with DatabaseUtil.parseDateByString. After that the class does nothing with them. It only exposes them through getters and setters.

The start and end dates exist to bound when an ad may be shown. That is the one piece of behaviour these fields imply, and the class leaves it entirely to whoever holds the object. Today the rows are turned into objects in a data-access class, and the popup ad is held by the bottom menu activity, which uses its item id, URL links and image links. Whatever publish filtering happens is probably done by hand elsewhere, or by the query. The record itself offers no answer. Three questions get left to each caller: a null start or end date, the exact start or end moment, and an end date that lies before the start date.

I want the object to answer this itself. I will add four public instance checks that take a moment as a Date. isPublishStartedAt says whether the window has opened. isPublishEndedAt says whether it has closed. isPublishedAt combines the two. isPublishedNow is isPublishedAt with the current time. I will also add two static helpers that narrow a list: filterPublishedAt with a moment and filterPublishedNow with the current time. Both return a new list in the original order. Putting the rules on the class that owns the fields means every caller gets the same answer.

The rules need pinning down exactly. The start is inclusive: the window counts as started when the moment is not before publishStartDateTime, so the start instant itself is published. The end is also inclusive: the window counts as ended only when the moment is after publishEndDateTime. Stored end dates are typically written as the last second of a day, and an ad should still show during that second. A null start means no lower bound, and a null end means no upper bound. An ad with neither date is therefore always published. That is the least surprising reading of a row that sets no limits, and it matches a row whose date column parseDateByString probably turns into null.

An inverted window falls out of the same comparisons without a special case. If the end lies before the start, no moment can be both not before the start and not after the end. Such an ad is never published. I prefer that to silently swapping the dates, because swapping would hide bad data.

I considered a single method that returns a three-way state such as not yet started, running and ended. Callers only ever ask yes or no, though, and the two halves are still available separately for anyone who wants to tell "coming soon" apart from "expired". I also considered making only isPublishedNow public. A version that takes a moment is what makes the rules testable without a clock, and it lets a caller check several ads against one instant, so that the answer does not drift between calls. The clock-based methods just pass new Date() to the moment-based ones.

A null moment needs a decision. With the plain comparisons, a null moment would throw a NullPointerException only when the relevant date is set, and would quietly pass when both dates are null. That inconsistency is worse than either clear choice. A small private helper, requireMoment, will reject a null moment up front with an IllegalArgumentException, so a bad argument fails the same way whatever the ad's dates are. I will not treat null as "now". That would hide mistakes in code that meant to pass a fixed instant.

The list helpers accept a null list and return an empty one. They skip null entries, which seems friendlier for lists that are built from cursors and may have holes. The returned list is always a fresh ArrayList, so the caller's list is never changed. They do not skip a null moment, though. filterPublishedAt with a non-empty list and a null moment throws through isPublishedAt, which keeps the contract the same as the instance method. With an empty list and a null moment nothing is checked, which is harmless.

A worked example shows the difference. Take an ad with publishStartDateTime at 2016-01-01 00:00:00 and publishEndDateTime at 2016-01-31 23:59:59. Today the object gives nothing but those two Date values, and the caller has to compare them. With the new checks, isPublishedAt for 2016-01-31 23:59:59 is true: that moment is not before the start and not after the end. For 2016-02-01 00:00:00, isPublishEndedAt is true because the moment is after the end, so isPublishedAt is false. For 2015-12-31 23:59:59, isPublishStartedAt is false and isPublishedAt is false.

Second example: an ad whose end date column parsed to null, with the same start. For 2020-06-01, isPublishStartedAt is true and isPublishEndedAt is false because there is no end. isPublishedAt is true. With filterPublishedAt over a list holding this ad, the January ad and a null entry, using 2020-06-01, the result is a one-element list containing only the open-ended ad.

Besides the methods, some surrounding pieces need care. The list helpers need java.util.ArrayList and java.util.List imported next to java.util.Date, which is already there. The header comment describes the class as only building and parcelling the record, so it should mention the publish window checks and their rules. The comment in the Cursor constructor about date conversion is a natural place to note that a date left null there leaves that side of the window open. That ties the parsing step to the new behaviour. Nothing about the Parcel layout changes: no field is added, and both sides still write and read the same seventeen values in the same order. Every existing getter and setter keeps its name and result, so the current callers compile and behave as before.

The new instance methods go right after the getters, keeping the accessor section together. The static helpers go right after CREATOR, next to the other static member. requireMoment is private and static, because it does not depend on any field.

A test should pin the boundaries rather than the middle. Check isPublishedAt exactly at the start instant and exactly at the end instant (both true), and one millisecond on either side (both false). Check a null start, a null end, and both null. Check an inverted window at a moment between the two dates and at each date. Check that a null moment throws IllegalArgumentException even when both dates are null. For the filters, check order preservation, skipping of null entries, the empty result for a null list, and that the input list keeps its size. isPublishedNow and filterPublishedNow are hard to test deterministically, so tests can use windows far in the past or future, or fully open ones.

@@ -4,6 +4,8 @@
  * the three language image links from DatabaseUtil's density-based lookup. It then reads the item
  * id, the three URL links and three date strings by column name. The Parcel constructor and
  * writeToParcel must keep the same field order, because a Parcel is read back positionally.
+ * The publish start and end dates also decide whether the ad is published at a given moment. Both
+ * bounds are inclusive, and a missing date leaves that side of the window open.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -14,7 +16,9 @@
 import com.cyvetec.iloyalty.util.DatabaseUtil;
 import com.cyvetec.iloyalty.util.ParcelUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdObject implements Parcelable {
 
@@ -33,6 +37,32 @@
             return new AdObject[size];
         }
     };
+
+    /**
+     * Returns the ads from the given list that are published at the given moment, in their
+     * original order. A null list gives an empty result and null entries are skipped; the given
+     * list itself is never changed.
+     */
+    public static List<AdObject> filterPublishedAt(List<AdObject> ads, Date at) {
+        List<AdObject> published = new ArrayList<AdObject>();
+        if (ads == null) {
+            return published;
+        }
+        for (AdObject ad : ads) {
+            if (ad != null && ad.isPublishedAt(at)) {
+                published.add(ad);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Same as filterPublishedAt with the current time, so every ad is checked against one instant.
+     */
+    public static List<AdObject> filterPublishedNow(List<AdObject> ads) {
+        return filterPublishedAt(ads, new Date());
+    }
+
     public Date createDateTime;
     public int id;
     public String imageEn;
@@ -77,7 +107,8 @@
         this.urlLineSc = cursor.getString(cursor.getColumnIndex("URL_LINK_SC"));
         this.urlLineEn = cursor.getString(cursor.getColumnIndex("URL_LINK_EN"));
         // The dates are stored as strings in the table and converted by
-        // DatabaseUtil.parseDateByString.
+        // DatabaseUtil.parseDateByString. A publish date left null here leaves that side of the
+        // publish window open.
         this.publishStartDateTime = DatabaseUtil.parseDateByString(cursor.getString(cursor.getColumnIndex("PUBLISH_START_DATETIME")));
         this.publishEndDateTime = DatabaseUtil.parseDateByString(cursor.getString(cursor.getColumnIndex("PUBLISH_END_DATETIME")));
         this.createDateTime = DatabaseUtil.parseDateByString(cursor.getString(cursor.getColumnIndex("CREATE_DATETIME")));
@@ -181,6 +212,45 @@
 
     public String getUrlLineZh() {
         return this.urlLineZh;
+    }
+
+    /**
+     * Tells whether the publish window has opened at the given moment. The start moment itself
+     * counts as started, and a missing start date means the window has no lower bound.
+     */
+    public boolean isPublishStartedAt(Date at) {
+        requireMoment(at);
+        return this.publishStartDateTime == null || !at.before(this.publishStartDateTime);
+    }
+
+    /**
+     * Tells whether the publish window has closed at the given moment. The end moment itself is
+     * still inside the window, and a missing end date means the window never closes.
+     */
+    public boolean isPublishEndedAt(Date at) {
+        requireMoment(at);
+        return this.publishEndDateTime != null && at.after(this.publishEndDateTime);
+    }
+
+    /**
+     * Tells whether the ad is published at the given moment, meaning the window has started and
+     * not yet ended. An end date before the start date gives a window that is never published.
+     */
+    public boolean isPublishedAt(Date at) {
+        return isPublishStartedAt(at) && !isPublishEndedAt(at);
+    }
+
+    /**
+     * Same as isPublishedAt with the current time.
+     */
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Moment to check the publish window against must not be null");
+        }
     }
 
     public void setCreateDateTime(Date date) {
